Each form row decides once, in its constructor, whether it shows read-only centre text or an edit field, and which input rules that field follows, all from XML flags. Screens that must switch a row between viewing and editing, change its unit text, or relax decimal or digits-only input after the data arrives have no way to do it. setRedactable cannot help, because it never brings back the edit layout on a row that started without it. Rows should be reconfigurable from code at runtime, with the same results the XML gives. A row made read-only should stay read-only.

Today the constructor reads `editMode`, `centerOnly`, `decimalInput`, `inputType` and the right-hand text from the styleable attributes, then lays the row out in one nested block. A `centerOnly` row, or any row whose `editMode` is off, gets `editLayout` GONE and `centerText` VISIBLE. An edit-mode row gets the opposite. It also gets the decimal input type and a `DecimalTextWatcher` when `decimalInput` holds, the phone class with a `0123456789` digits listener when `inputType` is 1, and `rightText` filled from the local `right` string. None of this runs again after construction. The right-hand text is not even kept: it lives in a local and is gone once the constructor returns.

Runtime state is left only to `setRedactable`. That toggles the star, the label colour and `editText` against `centerText`, and its editable branch acts only when `!centerOnly && editMode`. A row declared without edit mode therefore can never gain an edit field from code. Setting the booleans directly would not relayout anything either, because the package-private fields are read only by `onClick`, `getSaveText` and `applyRedactable`. The layout itself is never rebuilt from them.

I want a programmatic counterpart for each mode-related attribute: edit mode, centre-only, decimal input, the digits-only input type and the right-hand text. Each setter changes the row as if the XML had said so. To get that, the layout logic has to live in one place that both the constructor and the setters run. I move the nested block into a private `applyMode`. The input setup inside it goes into `applyInputType`. The right-hand text becomes a field, `rightLabel`, which the constructor fills from the existing `right` local.

The mode test `!centerOnly && editMode` is written out three times, in `onClick`, `getSaveText` and `applyRedactable`. `applyMode` needs it too. I fold it into one private `hasEditField` so that "centerOnly wins over editMode" is decided in a single expression. The behaviour of those three methods does not change; they just ask the same question through the helper.

Running the input setup more than once breaks the original code's assumption that it runs once. `addTextChangedListener(new DecimalTextWatcher())` would stack a new watcher on every call. So I keep the attached watcher in a field typed as `TextWatcher` and attach it only when that field is null. Turning decimal input off must undo the setup: remove that watcher and give the field back its layout-defined input type.

For restoring the input type I considered calling `setInputType` with whatever the layout had. `setInputType` rebuilds the key listener from the input class, though, so it would throw away anything the layout configured on the listener, such as accepted digits. I capture both `getInputType()` and `getKeyListener()` right after inflation instead. Restoring means `setKeyListener(baseKeyListener)` followed by `setRawInputType(baseInputType)`; the raw call sets the type without touching the listener. I also track `inputTypeChanged` and restore only when this view has actually replaced something. A row whose decimal input is off from the start therefore never gets any input call unless `inputType` is 1, exactly as today.

Construction must still give the same views for every flag combination. With `centerOnly` true, `hasEditField` is false and `applyMode` takes the else branch: `editLayout` GONE, `centerText` VISIBLE, as before. With `editMode` false the result is the same. With both in edit position, the edit branch sets the same visibilities and then calls `applyInputType`. There the decimal branch performs the same `setInputType` and attaches one watcher. The `inputType == 1` branch still runs afterwards, so it again replaces the decimal type with digits only while the watcher stays attached. After that the right-hand text is applied as before. The branch where decimal input is off only removes a watcher that does not exist yet and, with `inputTypeChanged` false, restores nothing.

The setters all go through `refreshMode`, which calls `applyMode` and then reconciles with the current `redactable` state. `applyMode` alone would hide `centerText` on an edit row even after `setRedactable(false)` has hidden `editText`, leaving the row blank. So when `redactable` is false I apply the read-only state again. When it is true and the row has an edit field, I make `editText` visible again, since an earlier read-only phase may have left it GONE. I do not call `applyRedactable(true)` from the setters. That would force the label colour on rows that never used `setRedactable`, which none of these setters asks for.

Example one: a row declared with `info2_editMode` false and `decimalInput` left at true. Today calling `setRedactable(true)` does nothing to its centre, and `getSaveText` returns the centre text. After `setEditMode(true)`, `editLayout` becomes VISIBLE, `centerText` GONE, and the edit field takes the decimal number type with one watcher. `getSaveText` now returns the trimmed edit text. A second `setEditMode(true)` reapplies the type but leaves the watcher count at one.

Example two: an edit-mode row with the default decimal input on which code calls `setDecimalInput(false)`. Before, it had no way to leave decimal mode. Now the watcher is removed, `inputTypeChanged` is true, so the layout's key listener and raw input type come back and the flag is cleared. If `setInfoInputType(1)` follows, the phone class and digits listener are applied and the flag is set again. `setInfoInputType(-1)` then restores the layout's input once more.

Some edges. Leaving edit mode does not detach the decimal watcher; the edit field is hidden, and the watcher is detached only when decimal input itself is turned off. `setRightText` on a row without an edit field only stores the text, which is shown when the row gains one. This matches the rule that the right-hand text is applied only in edit mode. `setDecimalInput` and `setInfoInputType` likewise take effect at once only on a row that has its edit field. `setInfoCenter` still forces `centerText` visible on its own terms, and `setStarVisible` is untouched.

Existing callers keep what they get. The expense and nurse-money activities use `setRedactable`, `getSaveText`, `setEditText`, `addTextWatcher`, `setInfoCenter` and `setStarVisible`. All keep their names, signatures and results, and the new setters use names the class did not have. The `redactable` field comment stays true: the constructor still never applies that flag. The class header claims the mode is chosen once in the constructor, and the constructor comments describe setup that now lives in the helpers. Those comments have to be rewritten or moved with the code.

A test should inflate rows for each combination of `centerOnly`, `editMode`, `decimalInput` and `inputType` and check that visibilities and input types match the XML path. It should show that repeated setter calls leave exactly one decimal watcher. It should also check that a row made read-only with `setRedactable(false)` still shows its centre text and hides `editText` after `setEditMode(true)`, and that `getSaveText` follows the current mode.

@@ -1,7 +1,8 @@
 /*
  * A form row with a left label, a star and a centre area that is either a read-only TextView or an
- * edit layout with an EditText and optional right-hand text, chosen once in the constructor from
- * XML flags. centerOnly wins over editMode: only when centerOnly is off and editMode is on does
+ * edit layout with an EditText and optional right-hand text. The mode comes from XML flags in the
+ * constructor and can be changed later from code through the matching setters, which lay the row
+ * out again. centerOnly wins over editMode: only when centerOnly is off and editMode is on does
  * the edit layout appear. The same test decides where onClick sends focus and which view
  * getSaveText reads. setRedactable later toggles the star, the label colour and the centre/edit
  * swap.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
   boolean centerOnly;       // 仅文本展示模式
   boolean decimalInput;     // 是否支持小数输入
   int inputType;           // 1.纯数字
+  String rightLabel;       // 编辑模式右侧文字
+
+  /** Attached at most once, so the decimal setup can be applied again or undone at runtime. */
+  private TextWatcher decimalWatcher;
+  /** The edit field's input type and key listener as the layout defines them. */
+  private int baseInputType;
+  private KeyListener baseKeyListener;
+  /** Whether this view has replaced the layout's input type or key listener. */
+  private boolean inputTypeChanged;
 
   public CommonInfoView2(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -84,38 +95,10 @@
       starView.setVisibility(INVISIBLE);
     }
 
-    if (centerOnly) {
-      editLayout.setVisibility(GONE);
-      centerText.setVisibility(VISIBLE);
-    } else {
-      if (editMode) {
-        editLayout.setVisibility(VISIBLE);
-        centerText.setVisibility(GONE);
-        // DecimalTextWatcher is added only here, so rows outside edit mode or with decimalInput
-        // false never get it.
-        if (decimalInput) {
-          editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-          editText.addTextChangedListener(new DecimalTextWatcher());
-        }
-        // Runs after the decimal setup, so inputType 1 replaces the decimal input type with digits
-        // only while the decimal watcher stays attached.
-        if (inputType == 1) {
-          editText.setInputType(InputType.TYPE_CLASS_PHONE);
-          editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        }
-        // The right-hand text is applied only in edit mode; other rows leave rightText as the
-        // layout defines it.
-        if (TextUtils.isEmpty(right)) {
-          rightText.setVisibility(GONE);
-        } else {
-          rightText.setVisibility(VISIBLE);
-          rightText.setText(right);
-        }
-      } else {
-        editLayout.setVisibility(GONE);
-        centerText.setVisibility(VISIBLE);
-      }
-    }
+    rightLabel = right;
+    baseInputType = editText.getInputType();
+    baseKeyListener = editText.getKeyListener();
+    applyMode();
     setOnClickListener(this);
     a.recycle();
   }
@@ -130,7 +113,7 @@
         return;
       }
     }
-    if (!centerOnly && editMode) {
+    if (hasEditField()) {
       editText.requestFocus();
     }
   }
@@ -164,7 +147,7 @@
    * setRedactable(false) has hidden it.
    */
   public String getSaveText() {
-    if (!centerOnly && editMode) {
+    if (hasEditField()) {
       return editText.getText().toString().trim();
     } else {
       return centerText.getText().toString().trim();
@@ -195,7 +178,7 @@
       }
       leftText.setTextColor(this.context.getResources().getColor(R.color.color_333333));
       // Only a row with an edit field swaps its text for it.
-      if (!centerOnly && editMode) {
+      if (hasEditField()) {
         centerText.setVisibility(GONE);
         editText.setVisibility(VISIBLE);
       }
@@ -215,6 +198,119 @@
     starView.setVisibility(visible);
   }
 
+  /**
+   * Switches the row between the read-only centre text and the edit field at runtime; centerOnly
+   * still wins, and a row made read-only by setRedactable(false) stays read-only.
+   */
+  public void setEditMode(boolean editMode) {
+    this.editMode = editMode;
+    refreshMode();
+  }
+
+  /**
+   * Forces the read-only centre text at runtime; turning it off brings the edit field back on an
+   * edit-mode row.
+   */
+  public void setCenterOnly(boolean centerOnly) {
+    this.centerOnly = centerOnly;
+    refreshMode();
+  }
+
+  /**
+   * Applies at once when the row has its edit field, otherwise the next time it gets one.
+   */
+  public void setDecimalInput(boolean decimalInput) {
+    this.decimalInput = decimalInput;
+    refreshMode();
+  }
+
+  /**
+   * 1 restricts the edit field to the digits 0-9; any other value leaves decimalInput in charge.
+   */
+  public void setInfoInputType(int inputType) {
+    this.inputType = inputType;
+    refreshMode();
+  }
+
+  /**
+   * Shown beside the edit field only while the row has one.
+   */
+  public void setRightText(String text) {
+    this.rightLabel = text;
+    refreshMode();
+  }
+
+  private boolean hasEditField() {
+    return !centerOnly && editMode;
+  }
+
+  /**
+   * Lays the row out again after a setter, keeping the current redactable state: a read-only row
+   * stays read-only, an editable row shows its edit field again if it has one.
+   */
+  private void refreshMode() {
+    applyMode();
+    if (!redactable) {
+      applyRedactable(false);
+    } else if (hasEditField()) {
+      editText.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the edit layout with its input setup on a row with an edit field, and the centre text on
+   * every other row. The right-hand text is applied only in edit mode; other rows leave rightText
+   * as it was.
+   */
+  private void applyMode() {
+    if (hasEditField()) {
+      editLayout.setVisibility(VISIBLE);
+      centerText.setVisibility(GONE);
+      applyInputType();
+      if (TextUtils.isEmpty(rightLabel)) {
+        rightText.setVisibility(GONE);
+      } else {
+        rightText.setVisibility(VISIBLE);
+        rightText.setText(rightLabel);
+      }
+    } else {
+      editLayout.setVisibility(GONE);
+      centerText.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * decimalInput sets the decimal input type and attaches one DecimalTextWatcher; turning it off
+   * detaches the watcher and restores the layout's own input type and key listener. inputType 1
+   * runs last, so it replaces the input type with digits only while the decimal watcher stays
+   * attached.
+   */
+  private void applyInputType() {
+    if (decimalInput) {
+      editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      inputTypeChanged = true;
+      if (decimalWatcher == null) {
+        decimalWatcher = new DecimalTextWatcher();
+        editText.addTextChangedListener(decimalWatcher);
+      }
+    } else {
+      if (decimalWatcher != null) {
+        editText.removeTextChangedListener(decimalWatcher);
+        decimalWatcher = null;
+      }
+      if (inputTypeChanged) {
+        editText.setKeyListener(baseKeyListener);
+        editText.setRawInputType(baseInputType);
+        inputTypeChanged = false;
+      }
+    }
+    if (inputType == 1) {
+      editText.setInputType(InputType.TYPE_CLASS_PHONE);
+      editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+      inputTypeChanged = true;
+    }
+  }
+
   // 编辑页的Item列表点击事件
   public interface ClickListener {
     public void onRedactClick();
